When a caller of the delete-account composables already states in the change flags whether an argument changed, that answer is not respected. AccountHeader, ActionButton, DeleteAccountNotice and ConfirmButton still compare the argument themselves and mix both answers. An argument the caller reports as changed can then count as unchanged, and the section may skip its body. A caller's answer for an argument should stand, and only arguments it leaves open should be compared. Callers that pass 0 must see no difference. Callers that report a change will now get the body run. Keep the comments accurate.

Each of these composables keeps an int called dirty, with one group of bits per argument. In AccountHeader the first group belongs to props, where 4 means changed and 2 means same, and the second belongs to modifier, with 32 and 16. ActionButton and ConfirmButton have a third group at 256 and 128. The skip test right after the calculation reads dirty, so it is only as good as the bits placed there.

The trouble is in how dirty is built. The composer is asked about every argument unconditionally, and the incoming changed value is ORed on top. That is fine while the caller's group is empty, since exactly one bit per group comes from the comparison. Once the caller has filled a group, two independent answers land in the same bits, and if they disagree both bits are set. The group then no longer says what either side meant.

DeleteAccountNotice shows this most simply. Say the caller passes 4, meaning modifier changed, while the composer's own comparison finds it equal to the stored one. Today dirty is 2 | 4, which is 6, and 6 & 3 is 2. The condition (dirty & 3) != 2 is therefore false, exactly as if the caller had said nothing had changed. With the caller's answer left alone, dirty is 4, 4 & 3 is 0, and the condition is true.

The multi-argument versions behave the same way. In AccountHeader, take a caller that passes 4 for props and leaves modifier open, with both comparisons coming back unchanged. Now dirty is 2 | 4 | 16, or 22, which masks with 0x13 to 18, the skip value. Under the new rule it is 4 | 16, or 20, which masks to 16, so the body is due to run. In ActionButton or ConfirmButton, a caller's 256 for modifier combined with an own answer of 128, and the other two arguments unchanged, gives 402, and 402 & 0x93 is 146, again the skip value. With the caller's 256 alone dirty is 274, which masks to 18 and does not skip.

The two sides can disagree because they need not compare on the same basis. A caller may judge by identity while the composer's changed check judges by equality, so a fresh but equal object is new to one and old to the other. Often the screen would look the same either way, but the flag exists so that the caller can settle the matter, and a value that compares equal while carrying different content is precisely where overruling it leaves something stale.

The remedy I choose is to start dirty from changed and ask the composer about an argument only when its whole group is empty: mask 6 for the first, 0x30 for the second and 0x180 for the third. One alternative is to make the skip tests recognise a group with both bits set. That does not work, because a caller may legitimately pass both bits itself, and the test could not tell that from a collision. Preventing the collision where dirty is built keeps the skip conditions and their constants as they are.

I have gone through the remaining combinations for a single group. If the caller says changed and the composer agrees, the result is 4 before and after. If the caller says same and the composer finds a difference, dirty goes from 6 to 2, and both give 2 under the skip mask, so that decision does not move. If the caller passes 6, it is 6 either way. Only the case where the caller says changed and the comparison says same has a different skip outcome, and that is the one I want to correct.

A caller that passes 0 takes the same comparisons in the same order as today. AccountHeader is called that way from its content lambda, so that path is unaffected. DeleteAccountNotice, by contrast, also receives a variable flags value from a dispatching class, so it can be handed answers it should respect. The onDone and onClick callbacks keep using changedInstance whenever they are compared, so identity still decides for them.

One consequence needs care. Each comparison uses the composer's remembered state, so a given call site should be consistent about which arguments it answers for from one pass to the next. Compose callers probably are already. The restart lambda replays the caller's flags, and it still has to be checked that it turns a changed answer into a same answer before replaying; otherwise a restart would probably only do some extra work.

A test should pin down the disagreement: compose DeleteAccountNotice with an equal modifier and flags of 4, and expect the body to run, then repeat with flags of 0 and expect a skip. The same pair is worth having for each argument position of the two three-argument composables, because a wrong mask there would go unnoticed otherwise. The header text and the AccountHeader comment about ORing the flags in also have to change, since they would describe the old rule.

@@ -3,8 +3,9 @@
  * horizontally centered column and places three children in order: DeleteAccountNotice (a centered
  * icon over a message), ActionButton (an email field fed by props.emailInput) and ConfirmButton
  * (an outlined button driven by props.submit). AccountTitle instead fills the available size with
- * the theme background and hands props to a remembered content lambda. Each composable computes
- * change bits for its arguments, skips its body when they all report unchanged, and registers a
+ * the theme background and hands props to a remembered content lambda. Each composable takes the
+ * change bits its caller supplies, compares only the arguments the caller left open, skips its
+ * body when they all report unchanged, and registers a
  * restart lambda with the same arguments. Callbacks handed to children are kept in remembered
  * slots and rebuilt only when their inputs change, so the children can skip as well.
  */
@@ -94,15 +95,26 @@
 
    /**
     * Change bits follow Compose's layout. props occupies the first group (4 = changed, 2 = same)
-    * and modifier the second (32 = changed, 16 = same). The caller's flags are ORed in as given.
+    * and modifier the second (32 = changed, 16 = same). A group the caller has already filled in
+    * is kept as given, and the composer is asked only about groups that arrive empty.
     */
    public static final void AccountHeader(DeleteAccountProps props, Modifier modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-1216617420);
+      // Mixing the caller's bits with a second comparison could set both bits of a group, and a
+      // reported change would then pass the skip test below as "same".
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(props) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composerImpl.changed(modifier) ? 32 : 16;
+      }
+
       // With changed 0 and neither argument changed, dirty is 2 | 16 = 18, so dirty & 0x13 equals
       // 18 and the body may be skipped. If props changed, dirty is 4 | 16 = 20, which masks to 16,
       // and the body runs.
-      int dirty = (composerImpl.changed(props) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16);
       if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
          // The focus manager is read here so both remembered callbacks below can capture it; each
          // is rebuilt when a different instance is supplied.
@@ -217,7 +229,21 @@
       TextDescription error = input.getError();
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-1801494438);
-      int dirty = changed | (composerImpl.changed(input) ? 4 : 2) | (composerImpl.changedInstance(onDone) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
+      // Each argument is compared only when the caller left its bit group empty (masks 6, 0x30
+      // and 0x180).
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(input) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composerImpl.changedInstance(onDone) ? 32 : 16;
+      }
+
+      if ((changed & 0x180) == 0) {
+         dirty |= composerImpl.changed(modifier) ? 256 : 128;
+      }
+
       // 0x93 keeps bit 0 and the "same" bit of each group. 146 is 2 | 16 | 128, the value when all
       // three arguments report unchanged.
       if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x93) != 146)) {
@@ -280,7 +306,13 @@
    public static final void DeleteAccountNotice(Modifier modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(787093280);
-      int dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+      // modifier is compared only when the caller has not already reported on it. A caller's 4
+      // must not be joined by a 2 here, because 6 & 3 is 2 and the body would be skipped.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(modifier) ? 4 : 2;
+      }
+
       if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 3) != 2)) {
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
          int keyHash = composerImpl.getCompoundKeyHash();
@@ -321,7 +353,21 @@
    public static final void ConfirmButton(Submit submit, Function0 onClick, Modifier modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(1745554028);
-      int dirty = changed | (composerImpl.changed(submit) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
+      // Same bit groups as ActionButton: submit, onClick and modifier are each compared only when
+      // the caller left their group empty.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(submit) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
+      }
+
+      if ((changed & 0x180) == 0) {
+         dirty |= composerImpl.changed(modifier) ? 256 : 128;
+      }
+
       if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x93) != 146)) {
          BorderStroke border;
          // The primary border is drawn only while submit is enabled, and a disabled button gets a
